The tests exercise the listener form of updateUserProfileAndSession only on a successful first login, and there the failure and logout callbacks are ignored. If that login failed, the test would wait for a token that never comes and say nothing about the reason. Nothing checks that callers who pass a listener hear about reuse, logout, a refusal under the families policy or an unreachable server. Please cover those outcomes through the listener as well, checking which callback arrives, and make an unexpected outcome show up as itself. All existing checks should stay.

AuthManager offers the same operation in two forms, one that suspends and returns a SessionReadyResult and one that takes a SessionReadyListenerInternal. The opening comment says both forms are run, and that is true, but only barely for the listener. The first-login test passes an anonymous listener, while the failure checks near the end go through the suspend form, where a SessionReadyResult.Failure comes back directly. The refusal of the child profile is also read from a returned result. So two of the three callbacks have no assertion behind them.

The anonymous listener also hides trouble. Its onFailure and loggedOut bodies are empty, and the test then waits until token is not null. If the login fails, onFailure receives a Throwable that explains everything and drops it, and the wait goes on for a condition that can no longer become true. It probably ends in a timeout of its own, which tells a maintainer that no token arrived and nothing more. The cause is that the wait is tied to one outcome when it ought to be tied to any outcome.

What I want is one small recorder that every listener case shares. It keeps the token, keeps the throwable, and keeps a list of the callback names in the order they come in. A test then waits until the list is not empty and compares it with a list holding the single expected name. A failed login then breaks on an assertion that expects onSuccess and finds onFailure, which is far more useful than silence. The throwable is kept as well, so a test can look at its type.

I considered turning each callback into a SessionReadyResult and comparing that with what the suspend form returns. It looks neat, since LoggedOut and Failure already exist there. But I would have to build the success and failure values by hand, and their constructors are something I would need to check first. It would also blur the point of the listener tests, which is the callback itself. Plain names in a list say exactly which method was invoked, so I prefer those.

Another option is to repeat an anonymous listener in each new case, as the first-login test does today. That costs about a dozen lines per call, and each copy would again have to choose which callbacks to ignore. A named class plus a helper that makes the call and waits keeps each case down to a line for the action and a few for the checks. The helper can live as a private extension on AuthManager inside the test class, next to the user builder, because nothing else needs it.

The order of writes inside the recorder deserves care. The callback may arrive on another thread, so the recorder stores the token or throwable first and appends the name second. With a CopyOnWriteArrayList, a test thread that sees the name is then also sure to see the value written before it. The reverse order would leave a small window in which the list holds onSuccess and the token still reads as null. This needs one import from the standard library and no volatile fields.

Take the first login with user("u1"). Under the present lines a success sets token to a string starting with token-u1- and the wait ends, while a failure leaves token null and the wait continues. Under the new lines a success gives a calls list of just onSuccess and the same prefix check on the recorded token, and a failure gives a list of just onFailure, which does not equal the expected list. The check on isSessionReady and the comparison of the saved session key follow as before.

Reuse and logout through the listener get a test of their own. It logs in u1, logs in u1 again, and expects onSuccess both times with the same token and an unchanged set of sessions on the server. Then it passes user(null) and expects only loggedOut, an empty UserProfileInternal, no token in authUseCase and no sessions on the server. I assume the listener form reports logout only once that cleanup is done, as a wrapper around the suspend form would. That still has to be confirmed by running the test, and if it does not hold, that is worth knowing.

The families policy case sits well beside its suspend twin. With the policy on, user("kid", 2020) currently yields a Failure whose ApiException has the type GOOGLE_AGE_POLICY, and the server holds no session. I add the same call through the listener on a separate manager, and expect onFailure alone, the same errorType on the recorded throwable, and still no session. The existing suspend assertions stay where they are, so a later difference between the two forms points straight at the one that moved.

The closed server case follows the same pattern. The suspend form must return a Failure and leave the manager not ready. For the listener I use a second manager instead of the one that has just failed, so that state held only in the first manager object cannot influence the second attempt. It expects onFailure alone and a manager that is not ready. I do not pin the exception type here, because the suspend check does not either, and the type of a refused connection is a detail I would have to look up before relying on it.

There is a limit to what the list proves. The helper returns after the first callback, so a second callback that arrives late would go unnoticed, whereas one made immediately after the first may or may not be caught. Guarding against that would take a fixed pause in every listener case, which slows the tests and still proves little. What the comparison does pin is that the first outcome reported is the right one, and that is the gap that matters today.

Finally, the opening comment needs to match. It says only that both forms are run, which undersells the new arrangement and leaves the next reader to work out which case uses which form. I reword it to say that the first login goes through the listener and that every other case goes through both. No production code is touched, no test name changes, and the two suspend tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Drives AuthManager against a local StubServer through four cases: a first login with checks on
  * events and persistence, reuse for the same user, logout on a null id, and failure both under the
  * families policy and with the server closed. Each test instance writes the server URL into the
- * system property the HTTP helper reads, so every use case posts to it. Both the listener form and
- * the suspend form of updateUserProfileAndSession are run.
+ * system property the HTTP helper reads, so every use case posts to it. The first login runs through
+ * the listener form of updateUserProfileAndSession; every other case runs through both the listener
+ * form and the suspend form.
  */
 package com.zenvitec.buzzad.benefit.core.auth
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.StubServer
 import testing.waitFor
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AuthManagerTest {
@@ -57,24 +59,50 @@
     private fun user(userId: String?, birthYear: Int = 1990) =
         UserProfileInternal.Builder().userId(userId).birthYear(birthYear).build()
 
+    /**
+     * Keeps what the listener form reports. Each value is stored before its callback is listed, so
+     * it can be read as soon as calls holds the name.
+     */
+    private class RecordingListener : SessionReadyListenerInternal {
+        val calls = CopyOnWriteArrayList<String>()
+        var token: String? = null
+        var failure: Throwable? = null
+
+        override fun onSuccess(authToken: String) {
+            token = authToken
+            calls += "onSuccess"
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            failure = throwable
+            calls += "onFailure"
+        }
+
+        override fun loggedOut() {
+            calls += "loggedOut"
+        }
+    }
+
+    /**
+     * Runs the listener form and waits for the first callback of any kind, so a wrong outcome fails
+     * on an assertion and not on the wait.
+     */
+    private fun AuthManager.updateAndWait(profile: UserProfileInternal): RecordingListener {
+        val listener = RecordingListener()
+        updateUserProfileAndSession(profile, listener)
+        waitFor { listener.calls.isNotEmpty() }
+        return listener
+    }
+
     @Test
     fun logsInNewUserAndKeepsProfile() {
         // Subscribed before anything runs, so both session events are caught in order.
         val events = RxBus.listen(Any::class.java).test()
         val authManager = authManager()
-        var token: String? = null
-        authManager.updateUserProfileAndSession(user("u1"), object : SessionReadyListenerInternal {
-            override fun onSuccess(authToken: String) {
-                token = authToken
-            }
+        val listener = authManager.updateAndWait(user("u1"))
 
-            override fun onFailure(throwable: Throwable) {}
-
-            override fun loggedOut() {}
-        })
-        waitFor { token != null }
-
-        assertTrue(token!!.startsWith("token-u1-"))
+        assertEquals(listOf("onSuccess"), listener.calls)
+        assertTrue(listener.token!!.startsWith("token-u1-"))
         assertTrue(authManager.isSessionReady())
         // The server should hold exactly one session, the key saved in the profile.
         assertEquals(setOf(authManager.userProfile.sessionKey), server.sessions)
@@ -103,11 +131,36 @@
     }
 
     @Test
+    fun listenerReusesTokenAndReportsLogout() {
+        val authManager = authManager()
+        val first = authManager.updateAndWait(user("u1"))
+        assertEquals(listOf("onSuccess"), first.calls)
+        val sessions = server.sessions.toSet()
+        // The same user again gets the same token and opens no new session.
+        val second = authManager.updateAndWait(user("u1"))
+        assertEquals(listOf("onSuccess"), second.calls)
+        assertEquals(first.token, second.token)
+        assertEquals(sessions, server.sessions)
+
+        // A null user id reaches loggedOut alone, with the same cleanup as the suspend form.
+        assertEquals(listOf("loggedOut"), authManager.updateAndWait(user(null)).calls)
+        assertEquals(UserProfileInternal(), authManager.userProfile)
+        assertNull(authUseCase.authToken())
+        assertTrue(server.sessions.isEmpty())
+    }
+
+    @Test
     fun refusesChildUnderFamiliesPolicyAndFailsWithoutServer() = runBlocking {
         // With the policy on, this birth year fails with the age-policy error before any session
         // request.
         val result = authManager(familiesPolicy = true).updateUserProfileAndSession(user("kid", 2020))
         assertEquals(ApiException.ErrorType.GOOGLE_AGE_POLICY, ((result as SessionReadyResult.Failure).throwable as ApiException).errorType)
+        assertTrue(server.sessions.isEmpty())
+
+        // The listener form hands the same error to onFailure alone.
+        val refused = authManager(familiesPolicy = true).updateAndWait(user("kid", 2020))
+        assertEquals(listOf("onFailure"), refused.calls)
+        assertEquals(ApiException.ErrorType.GOOGLE_AGE_POLICY, (refused.failure as ApiException).errorType)
         assertTrue(server.sessions.isEmpty())
 
         // With the server closed, the call returns a Failure instead of throwing, and the manager
@@ -116,5 +169,10 @@
         val authManager = authManager()
         assertTrue(authManager.updateUserProfileAndSession(user("u1")) is SessionReadyResult.Failure)
         assertFalse(authManager.isSessionReady())
+
+        // A second manager, so nothing left by the first attempt affects the listener form.
+        val listenerManager = authManager()
+        assertEquals(listOf("onFailure"), listenerManager.updateAndWait(user("u1")).calls)
+        assertFalse(listenerManager.isSessionReady())
     }
 }
